Building a usage report resets every counter before the reporter has tried to send anything. If the upload fails, for example because the device is offline, those counts are gone and the totals come out too low.

An app should be able to hand an undelivered report back, in the same form its reporter received it, and have the counts added to the next report. It should learn whether the report was accepted. Handing the same map back twice must not count twice, so an accepted map loses its content. Reports stay unchanged when nothing was handed back.

getReqCounterAndClear reads every counter, resets them all, and only then formats the positive ones into the string under "p1". The reporter receives a map whose numbers no longer exist anywhere in the counters. AIReporter has a single method, uploadCallback, which returns nothing, so a reporter whose upload fails has no way to say so and nowhere to put the numbers. Each failed upload therefore lowers the totals for good.

The need is narrow: a way back for counts that have already left. The app is the only party that knows whether the upload worked, and it probably learns that some time after uploadCallback has returned, since network work is usually asynchronous. That rules out giving uploadCallback a boolean result. It would also break every existing implementation of the interface, and the feature classes that take an AIReporter in their constructors or init methods have to keep working. A separate static method, returnReport, can be called at any later moment and leaves the interface alone.

Delaying the reset until delivery is confirmed is the other obvious route, but it is worse. New requests keep arriving while an upload is pending, so a late reset would wipe counts that were never in the report. iDJ, iDance, GenderClassifier and others also each call uploadCallback(AIReport.getReqCounterAndClear()), so a second report could go out with the same numbers before the first one is settled. Clearing at once and accepting returns afterwards avoids both.

The returned counts need their own place. reqCounter is tempting, but its entries get overwritten by the next getReqCount, as the comment on clearReqCount says, so anything added there would vanish before it is reported. I keep a private map, returnedCounter, and let only the report builder drain it. clearReqCount leaves it alone, and its comment has to say so, because getReqCounterAndClear resets the live counters on every run and waiting counts must survive that.

What the app hands back is the map it received, so the counts have to be read from the string under "p1". The format is the one this class writes: braces around comma-separated entries, each a quoted integer ID, a colon and a number. A short parser with split, Integer.valueOf and Long.valueOf covers it without a JSON library. Reading the string rather than remembering reports internally has a useful side effect: an app may save the string, restart, put it into a fresh map and still return it.

The parser is all or nothing. If one entry has the wrong shape, is not a number or is not positive, parseReport gives null and returnReport answers false without touching the waiting counts or the map. Accepting half a report would leave the caller unable to tell which half went in. An empty object string is refused as well, because splitting its empty content yields one entry without a colon. A null map is also answered with false; that case is ordinary, since a reporter really does receive null when no count is positive.

Double returns are the main way to get this wrong, for instance when both a timeout handler and an error handler react to one failed upload. returnReport takes the "p1" entry out of the map once the string has parsed, using the two-argument remove, so a second call with the same map finds nothing and answers false. This empties the caller's map, so the method comment has to say it. Separate copies of one report cannot be recognised as the same, and I leave that to the app.

Threads matter too, because upload callbacks probably run on a different thread from the recognisers. Adding to a waiting count is a read followed by a write, and a report that drains the map between the two would let the old value be counted twice. So returnReport and the draining method are both synchronized on the class. Draining swaps in a new empty map, which means a returned report ends up whole in exactly one later report, never split across two.

In the formatting loop, the count for an ID becomes the live value plus whatever is waiting for it. I floor the live value at zero before adding, because today a non-positive value is simply skipped and it should not eat into returned counts. IDs that only the returned report knows go through a second loop and end up last. I deliberately do not copy everything into one merged map: a copy may have a different table size and so a different iteration order, and the entry order should stay as it is when nothing is waiting.

Take a report of {"2001":3,"2006":5} that fails to upload, followed by live counts of 2001:2, 2002:1 and 2006:0. Today the next string is {"2001":2,"2002":1}, and the earlier eight requests are lost. Once the first report has been handed back, the next string is {"2001":5,"2002":1,"2006":5}, assuming the keys iterate in that order. If every live count is zero instead, today's result is null, whereas the new result carries the returned 3 and 5.

Since calidReqID is incremented in both loops, the existing null return still means that nothing positive was found, and removing the trailing comma stays safe because at least one entry has been written by then. With nothing waiting, the second loop does not run and the first one writes the same IDs and values as before. The key "p1" is now both written and read, so I give it one private constant; its value does not change.

Tests should pin down the sum for an ID present on both sides, an ID known only from the returned report, and a report made of returned counts alone. They should also check that a second return of the same map gives false and adds nothing, that a malformed string leaves the map and the waiting counts untouched, and that the report after next no longer contains the returned numbers. Waiting counts live only in memory, so they are lost if the process ends before the next report; an app that cares can keep the string itself until then.

@@ -3,7 +3,8 @@
  * report for an AIReporter. The counts come from six feature classes and from AIInference's shared
  * counter map. getReqCounterAndClear reads every counter, then resets them, drops entries that are
  * not positive, and formats the rest as a JSON-style object string stored under key "p1".
- * AIInference hands that map to its reporter.
+ * AIInference hands that map to its reporter. A report that could not be delivered can be handed
+ * back with returnReport, and its counts are added to the next one.
  */
 package com.privoZo.android.aicore;
 
@@ -17,6 +18,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -24,6 +26,7 @@
 public class AIReport {
     /**
      * Receives the map built by getReqCounterAndClear, which is null when no count was positive.
+     * If the upload fails, the map can be given to returnReport so that its counts are not lost.
      */
     public interface AIReporter {
         void uploadCallback(ConcurrentHashMap<String, String> report);
@@ -35,9 +38,17 @@
     protected static ConcurrentHashMap<Integer, Long> reqCounter
             = new ConcurrentHashMap<>();
 
+    private static final String REPORT_KEY = "p1";
+
+    /**
+     * Counts from returned reports, waiting for the next report. Guarded by the class lock.
+     */
+    private static HashMap<Integer, Long> returnedCounter = new HashMap<>();
+
     /**
      * Zeroes the six feature counters and AIInference's map. The reqCounter map here is not
-     * cleared; the next getReqCount overwrites its entries.
+     * cleared; the next getReqCount overwrites its entries. Counts waiting from returnReport stay
+     * until a report takes them.
      */
     public static void clearReqCount() {
         if (SwordSwitches.switches7 != null && SwordProxy.proxy0Arg(null,629281428501563L).isSupported) {
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Returns null when no count is positive. Example: counts {2001:3, 2002:0, 2006:5} give p1 =
+     * Returns null when no count is positive. Counts waiting from returnReport are added in; IDs
+     * known only from there come last. Example: counts {2001:3, 2002:0, 2006:5} give p1 =
      * {"2001":3,"2006":5}, with entries in the map's key iteration order.
      */
     public static ConcurrentHashMap<String, String> getReqCounterAndClear(){
@@ -96,12 +108,22 @@
         ConcurrentHashMap<String,String>  sget = new ConcurrentHashMap<String, String>();
         String s = "{";
         int calidReqID = 0;
+        HashMap<Integer, Long> returned = takeReturnedCount();
         for (Integer id :(Set<Integer>) get.keySet()) {
+            long count = Math.max(0, (long)get.get(id));
+            if (returned.containsKey(id)) {
+                count += returned.remove(id);
+            }
             // Only positive counts enter the string; calidReqID counts how many did.
-            if (0  < (long)get.get(id)) {
+            if (0 < count) {
                 calidReqID++;
-                s = s + "\"" + id + "\":" +get.get(id) + ",";
+                s = s + "\"" + id + "\":" + count + ",";
             }
+        }
+        // What is left belongs to IDs without a live counter; returned counts are always positive.
+        for (Integer id : returned.keySet()) {
+            calidReqID++;
+            s = s + "\"" + id + "\":" + returned.get(id) + ",";
         }
         if(0 == calidReqID) {
             return null;
@@ -110,7 +132,53 @@
         // the null return above ensures.
         s = s.substring(0,s.length()-1);
         s += "}";
-        sget.put("p1",s);
+        sget.put(REPORT_KEY,s);
         return sget;
     }
+
+    /**
+     * Takes back a report that could not be delivered; its counts are added to the next report.
+     * Returns false, changing nothing, when the map is null or holds no readable report. An
+     * accepted map loses its "p1" entry, so handing it back again does not count twice.
+     */
+    public static synchronized boolean returnReport(ConcurrentHashMap<String, String> report) {
+        String s = report == null ? null : report.get(REPORT_KEY);
+        HashMap<Integer, Long> counts = s == null ? null : parseReport(s);
+        if (counts == null || !report.remove(REPORT_KEY, s)) {
+            return false;
+        }
+        for (Integer id : counts.keySet()) {
+            long waiting = returnedCounter.containsKey(id) ? returnedCounter.get(id) : 0;
+            returnedCounter.put(id, waiting + counts.get(id));
+        }
+        return true;
+    }
+
+    private static synchronized HashMap<Integer, Long> takeReturnedCount() {
+        HashMap<Integer, Long> taken = returnedCounter;
+        returnedCounter = new HashMap<>();
+        return taken;
+    }
+
+    /**
+     * Reads the string written by getReqCounterAndClear. Returns null if any entry is malformed.
+     */
+    private static HashMap<Integer, Long> parseReport(String s) {
+        if (!s.startsWith("{") || !s.endsWith("}")) {
+            return null;
+        }
+        HashMap<Integer, Long> counts = new HashMap<>();
+        try {
+            for (String entry : s.substring(1, s.length() - 1).split(",")) {
+                String[] pair = entry.split(":");
+                if (pair.length != 2 || Long.valueOf(pair[1]) <= 0) {
+                    return null;
+                }
+                counts.put(Integer.valueOf(pair[0].replace("\"", "")), Long.valueOf(pair[1]));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return counts;
+    }
 }
